The two finish-crop tests each repeat the same shape: call the shared helper, get a Bitmap back, then assert width and height on separate lines. That helper also decodes through a hand-opened stream. I want each size case to read as one line naming the action and the expected size, with the hand-back checks and size checks in one place, and every current assertion kept.

Today the private helper crop(action) does most of the work. It opens the screen, clicks tv_finish and waits for handedBack. It asserts that the activity is finishing, that the key equals the action and that the data is Uri.fromFile(file). It then opens a FileInputStream on the file and returns BitmapFactory.decodeStream(in). Each caller then repeats the same two lines, assertEquals on saved.getWidth() and on saved.getHeight(). So the helper checks half of what "cropped correctly" means, and the other half is copied into every test. A third action would copy it again. The returned Bitmap exists only to be measured, so handing it out only spreads the check.

I want the helper to take the action and the expected width and height, and to assert the decoded size itself. Each test body then becomes one call, with the explanation of its numbers kept above it. I considered keeping crop() and adding a second helper that asserts a size on a Bitmap. That keeps the returned value alive for no reason and still leaves two calls in every test. Folding the size into the helper is simpler. The helper gets a name that says it asserts, because it no longer returns anything.

The try-with-resources block around FileInputStream adds nothing. BitmapFactory.decodeFile(file.getAbsolutePath()) reads the same file through the same decoder, so the helper shrinks and the java.io imports for FileInputStream and InputStream are no longer used. FileOutputStream, OutputStream, File and IOException stay: open() still writes the blue source with FileOutputStream, and open() still throws IOException. I leave the cancel test alone. It reads raw bytes with Files.readAllBytes to compare the file byte for byte, which is a different check.

No assertion is dropped or loosened. isFinishing, the key, the Uri and both dimensions are all still asserted, in the same order. If the file fails to decode, decodeFile returns null and the first getWidth call throws, just as decodeStream's null did before. The comment about the result naming the cropped file stays next to its Uri assertion, so it is still true.

For the score page, the test calls the helper with "KEY_ACTION_CROP_SHOOT", 300, 225. Against the 400 by 300 source, the saved file must decode to a width of 300 and a height of 225, the same values the two separate asserts check today. For the avatar, "KEY_ACTION_CLIP_HEAD" with 300 and 300 expects a square of the shorter side, again matching the current expectations exactly.

@@ -30,10 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -86,7 +84,8 @@
         return crop;
     }
 
-    private Bitmap crop(String action) throws IOException {
+    /** Finishes the crop under the action and checks what was handed back and written. */
+    private void assertCroppedTo(String action, int width, int height) throws IOException {
         CropActivity crop = open(action);
         crop.findViewById(R.id.tv_finish).performClick();
         AppDriver.waitUntil("the crop handed back", () -> handedBack != null);
@@ -95,25 +94,21 @@
         // The result names the file that was cropped, so the crop replaced the original rather
         // than going to a new file.
         assertEquals(Uri.fromFile(file), handedBack.getData());
-        try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
     public void scorePageIsCroppedFreeToThreeQuarters() throws IOException {
-        Bitmap saved = crop("KEY_ACTION_CROP_SHOOT");
         // 300 by 225 is three quarters of each side of 400 by 300, keeping the 4:3 shape.
-        assertEquals(300, saved.getWidth());
-        assertEquals(225, saved.getHeight());
+        assertCroppedTo("KEY_ACTION_CROP_SHOOT", 300, 225);
     }
 
     @Test
     public void avatarIsCroppedSquare() throws IOException {
-        Bitmap saved = crop("KEY_ACTION_CLIP_HEAD");
         // Equal sides of 300, the shorter side of the 400 by 300 picture.
-        assertEquals(300, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        assertCroppedTo("KEY_ACTION_CLIP_HEAD", 300, 300);
     }
 
     @Test
